The hotel_map bus tests check the 151130 remark only through get_map_class and one go_to_main_list_map call. Nothing shows that go_to_list_map or go_to_detail_map_with_map_params actually open the Baidu pages when the remark is set. Nothing shows that go_to_main_list_map opens the AMap list map when it is empty, or that overseas pages ignore the remark. Nothing checks that clearing the remark switches back, or that auto_zoom_span over all items makes countMarkerOnMap count every one. These cases should be covered so the map routing cannot drift unnoticed.

The test class drives the hotel_map jobs the way another module does, through BusObject.callData with a job name and arguments, and for the jobs that jump it reads the started page with Host.next. The 151130 remark in HotelCacheableDB decides between the AMap and Baidu domestic classes. Both setUp and tearDown clear it, so every test starts from the empty state.

Today the remark's effect is asserted in two places only. getMapClass sets it to "true" and expects list_map_tag and detail_map_tag to resolve to HotelListBaiduMapActivity and HotelDetailBaiduMapActivityV2. goToMainListMap sets it and expects HotelListBaiduMapActivity. Every other routing case runs with the remark empty. That leaves three gaps.

The first gap is go_to_list_map with the remark set. Nothing checks that the jumping job honours the same choice get_map_class reports, or that the Baidu page also receives the bean and the first-position extra. The second is the detail job with the remark set. getMapClass says detail_map_tag becomes HotelDetailBaiduMapActivityV2, but no call opens it. The third is go_to_main_list_map with the remark empty. goToMainListMap checks the non-null "stop" slot and the Baidu case, but never the plain AMap case.

There is also a quieter gap in getMapClass. It sets the remark once and never clears it. A job that cached the remark once it read "true" would pass both loops unchanged, because the empty loop runs first and the "true" loop second. A loop that resets the remark afterwards, first to "" and then to "false", catches two things. It catches caching, and it catches any reading of the remark that treats any non-empty value as on. With the present lines, such a cached implementation would pass. With the new loop, it would fail on the first tag, since "list_map_tag" would still give HotelListBaiduMapActivity where amap[0] expects HotelListMapActivity. The assertion message joins the value and the tag, so a failure says which of the two resets broke.

For go_to_list_map I add a separate test rather than extending goToListMap. goToListMap already mixes an AMap and a Google case, and its marker-count check is tied to the AMap fragment. The new test sets the remark before the search, then calls the job for cityid=2 with first position 5 instead of 3. The different number shows the extra is really the argument and not a leftover value. It expects a HotelListBaiduMapActivity whose mViewData is the same bean and whose mExtraData holds 5 under "Key_Hotel_First_Position". The same test then sends cityid=633 and expects OverseaHotelListMapActivity with the bean and a null mExtraData, as goToListMap does with the remark empty. This matches getMapClass, where oversea_list_map_tag maps to the same class in both arrays. The routing check rests on Host.next's typed return: assigning to a HotelListBaiduMapActivity variable fails with a cast error if the job opened the AMap page instead.

For go_to_main_list_map, I put the AMap case between the existing "not null" check and the line that sets the remark. At that point the remark is still empty, so the call with null in the fourth slot should open HotelListMapActivity. The assertions mirror the Baidu case that follows: the same bean in mViewData, and no "Key_Hotel_First_Position" in mExtraData. Putting it there means the existing getNextStartedActivity assertion still runs first, on a page that has started nothing, so the "not null starts nothing" check is unchanged. Host.next probably takes the started intent off the shadow, as the later Baidu call already relies on. If it does not, the Baidu call's Host.next would see the AMap intent and fail loudly, which is the behaviour I want anyway.

The detail job needs the most work. The present test fetches the overseas bridge inline. It casts Shadows.shadowOf on the WebView found by R.id.id_google_map_webview, takes getJavascriptInterface("mapDAO"), calls onMapLoaded and then Host.settle. A second detail test that also opens the overseas page would repeat all four steps. I move them into one static helper next to mapOf, which already does the same kind of job for the AMap fragment. The original test then reads the loaded bridge in one line and keeps both of its assertions: latitude 35.6812 within 1e-9, and a name containing the hotel name. The WebView comment shortens to match, and the helper's own javadoc keeps the point about calling onMapLoaded as the page's script would.

The new detail test sets the remark and sends detailParams(1, …) with the same coordinate strings, "31.2400" and "121.4900". It expects HotelDetailBaiduMapActivityV2. On the Baidu page I check only what the present test already checks through the intent: "soso_street_url" equal to the detailParams URL, and "hotel_id" equal to 2001. I do not read markers there. mapOf casts to SupportMapFragment from the AMap library, and the Baidu page probably holds a different map view, so reusing mapOf would be wrong. I also do not guess at intent keys for the name or coordinates, because nothing in the file names them. The test then sends detailParams(2, …) with the Google keys under the remark and expects OverseaHotelDetailMapActivity. Through the helper, its bridge should report latitude 35.6812 and a name containing the hotel name, exactly as with the remark empty.

The javadoc on detailParams now needs one change. It says hotelType 1 opens the AMap detail map, which becomes false for the new test. I reword it to say type 1 opens the AMap detail map, or the Baidu one when the remark is set, and that type 2 opens the overseas page either way. The class header comment already says the remark changes which domestic classes the jobs pick, so it stays true.

The last gap is in autoZoomSpanAndCountMarkerOnMap. The test proves auto_zoom_span fits two points near Shanghai. It then adds a third at 39.91, 116.40, which falls outside the bounds zoomed to the first two, so the count is 2. It never zooms over all three. If auto_zoom_span only looked at the first two items, or capped the span, the present test would not notice. I add a second auto_zoom_span call over the three-item list, and after it countMarkerOnMap must return 3. The existing ordering still shows the far point is off-screen before the second zoom, since the 2 is asserted first. The null-list assertion stays last and unchanged.

I considered a different approach to the remark cases: a parameterised runner over both remark values. The tests differ too much for that. The remark-empty detail test reads AMap markers and the remark-set one cannot, and goToListMap checks a marker count that has no Baidu counterpart. Separate tests keep each expectation next to the page type it applies to.

No existing check is dropped or loosened. goToListMap, goToMainListMap's first and last sections, getMapClass's two loops, the overseas bridge assertions and the auto-zoom bounds check all keep their values. The new lines only use what the file already uses: BusObject, Host, HotelCacheableDB, Shadows, the activity classes already imported, WebView and the mViewData and mExtraData fields. No import is needed. tearDown already clears the remark after each test, so the new tests that set it to "true" leave nothing behind for later ones.

@@ -109,6 +109,14 @@
         for (int i = 0; i < tags.length; i++) {
             assertEquals(tags[i], baidu[i], BusObject.callData(listPage, "hotel_map/get_map_class", tags[i]));
         }
+        // The remark is read on every call rather than once: clearing it again brings back the
+        // AMap classes, and a value other than "true" counts as unset.
+        for (String value : new String[] {"", "false"}) {
+            HotelCacheableDB.instance().setRemarkSpecialOffer(151130, value);
+            for (int i = 0; i < tags.length; i++) {
+                assertEquals(value + "/" + tags[i], amap[i], BusObject.callData(listPage, "hotel_map/get_map_class", tags[i]));
+            }
+        }
     }
 
     @Test
@@ -134,11 +142,38 @@
     }
 
     @Test
+    public void goToListMapWithRemark() {
+        // With the remark set, the same domestic call opens the Baidu list map instead, and it
+        // still receives the bean and the first-position argument as an extra.
+        HotelCacheableDB.instance().setRemarkSpecialOffer(151130, "true");
+        HotelListCacheBean inland = search("cityid=2");
+        BusObject.callData(listPage, "hotel_map/go_to_list_map", listPage, null, inland, 5);
+        HotelListBaiduMapActivity baidu = Host.next(listPage);
+        assertSame(inland, baidu.mViewData);
+        assertEquals(5, baidu.mExtraData.getInt("Key_Hotel_First_Position"));
+
+        // The overseas page does not depend on the remark: it is still the Google-based one with
+        // the bean and no extras bundle.
+        HotelListCacheBean overseas = search("cityid=633");
+        BusObject.callData(listPage, "hotel_map/go_to_list_map", listPage, null, overseas, 5);
+        OverseaHotelListMapActivity google = Host.next(listPage);
+        assertSame(overseas, google.mViewData);
+        assertNull(google.mExtraData);
+    }
+
+    @Test
     public void goToMainListMap() {
         HotelListCacheBean inland = search("cityid=1");
         // A non-null fourth argument makes this job start nothing.
         BusObject.callData(listPage, "hotel_map/go_to_main_list_map", listPage, "not null", inland);
         assertNull(Shadows.shadowOf(listPage).getNextStartedActivity());
+
+        // With the remark still empty and null in that slot, the AMap list map opens with the
+        // bean and no first-position extra.
+        BusObject.callData(listPage, "hotel_map/go_to_main_list_map", listPage, null, inland);
+        HotelListMapActivity amap = Host.next(listPage);
+        assertSame(inland, amap.mViewData);
+        assertFalse(amap.mExtraData.containsKey("Key_Hotel_First_Position"));
 
         // With the remark set and null in that slot, the Baidu list map opens, and unlike
         // go_to_list_map it gets no first-position extra.
@@ -151,8 +186,8 @@
 
     /**
      * Parameters in the shape the detail-map job reads. In these tests hotelType 1 opens the AMap
-     * detail map and 2 the overseas page, and cordsBundle holds the coordinates under the keys
-     * that map uses.
+     * detail map, or the Baidu one when the remark is set, and 2 the overseas page either way, and
+     * cordsBundle holds the coordinates under the keys that map uses.
      */
     private static HashMap<String, Object> detailParams(int hotelType, Bundle cords) {
         HashMap<String, Object> params = new HashMap<>();
@@ -189,13 +224,34 @@
         google.putString("mGeoLongStr_google", "139.7671");
         BusObject.callData(listPage, "hotel_map/go_to_detail_map_with_map_params", detailParams(2, google));
         OverseaHotelDetailMapActivity overseas = Host.next(listPage);
-        // The overseas page draws its map in a WebView. The test fetches the bridge registered as
-        // "mapDAO", calls onMapLoaded as the page's script would, and settles before reading the
-        // hotel item back.
-        OverseaHotelDetailMapActivity.MapJsBridge page = (OverseaHotelDetailMapActivity.MapJsBridge) Shadows.shadowOf(
-                (WebView) overseas.findViewById(R.id.id_google_map_webview)).getJavascriptInterface("mapDAO");
-        page.onMapLoaded();
-        Host.settle();
+        // The overseas page draws its map in a WebView. Its bridge reports the hotel item once
+        // the map has loaded.
+        OverseaHotelDetailMapActivity.MapJsBridge page = loadedBridge(overseas);
+        assertEquals(35.6812, page.getItemLat(0), 1e-9);
+        assertTrue(page.getItemName(0), page.getItemName(0).contains("上海外滩云栖酒店"));
+    }
+
+    @Test
+    public void goToDetailMapWithMapParamsAndRemark() {
+        // With the remark set, hotelType 1 opens the Baidu detail map. The street URL and hotel id
+        // still pass through to it as intent extras.
+        HotelCacheableDB.instance().setRemarkSpecialOffer(151130, "true");
+        Bundle cords = new Bundle();
+        cords.putString("mGeoLatStr", "31.2400");
+        cords.putString("mGeoLongStr", "121.4900");
+        BusObject.callData(listPage, "hotel_map/go_to_detail_map_with_map_params", detailParams(1, cords));
+        HotelDetailBaiduMapActivityV2 baidu = Host.next(listPage);
+        assertEquals("https://street.example/pano?id=1", baidu.getIntent().getStringExtra("soso_street_url"));
+        assertEquals(2001, baidu.getIntent().getIntExtra("hotel_id", 0));
+
+        // hotelType 2 ignores the remark and still opens the overseas WebView page, whose bridge
+        // reports the hotel at the Google coordinates.
+        Bundle google = new Bundle();
+        google.putString("mGeoLatStr_google", "35.6812");
+        google.putString("mGeoLongStr_google", "139.7671");
+        BusObject.callData(listPage, "hotel_map/go_to_detail_map_with_map_params", detailParams(2, google));
+        OverseaHotelDetailMapActivity overseas = Host.next(listPage);
+        OverseaHotelDetailMapActivity.MapJsBridge page = loadedBridge(overseas);
         assertEquals(35.6812, page.getItemLat(0), 1e-9);
         assertTrue(page.getItemName(0), page.getItemName(0).contains("上海外滩云栖酒店"));
     }
@@ -216,6 +272,10 @@
         // counts 2 of the 3 items. A null list yields null rather than 0.
         items.add(new MarkerItem(new LatLng(39.91, 116.40), null, 2));
         assertEquals(2, BusObject.callData(listPage, "hotel_map/countMarkerOnMap", aMap, items));
+        // Zooming again over all three items widens the bounds until every point is inside, and
+        // then all 3 are counted.
+        BusObject.callData(listPage, "hotel_map/auto_zoom_span", aMap, items);
+        assertEquals(3, BusObject.callData(listPage, "hotel_map/countMarkerOnMap", aMap, items));
         assertNull(BusObject.callData(listPage, "hotel_map/countMarkerOnMap", aMap, null));
     }
 
@@ -235,4 +295,16 @@
         return ((SupportMapFragment) ((CtripBaseActivityV2) activity).getSupportFragmentManager()
                 .findFragmentById(fragmentId)).getMap();
     }
+
+    /**
+     * Fetches the bridge that the overseas detail page registers on its map WebView as "mapDAO",
+     * calls onMapLoaded as the page's script would, and settles so the hotel item can be read.
+     */
+    private static OverseaHotelDetailMapActivity.MapJsBridge loadedBridge(OverseaHotelDetailMapActivity page) {
+        OverseaHotelDetailMapActivity.MapJsBridge bridge = (OverseaHotelDetailMapActivity.MapJsBridge) Shadows.shadowOf(
+                (WebView) page.findViewById(R.id.id_google_map_webview)).getJavascriptInterface("mapDAO");
+        bridge.onMapLoaded();
+        Host.settle();
+        return bridge;
+    }
 }
